The form field tests repeat the same steps in many places. Five tests jump to a field by setting the page focus and then pressing fire to open its editor, each written out by hand. The find test opens the "Find in page" menu, types, confirms and reads the match line four times over. This makes the tests long and hides what each one checks. Moving to a field or searching the page should each read as a single clear step. Every existing check has to stay exactly as strict as it is.

Two pairs of steps recur in this test class. The first is opening a field's editor. In passwordsShowAsAsterisks, theNumberFieldStartsInDigits, theListFieldSuggestsItsValues, the second half of tapsInAnInlineFieldMoveTheCaretAndChooseASuggestion and theTextAreaWrapsTakesNewLinesAndMovesBetweenLines, the code assigns `page.focus` to an index and then calls `Emulator.press(Emulator.FIRE)`. The second is a search. In findDimsOnAMissingWordAndJumpsToAFoundOne, `Emulator.menu("Find in page")`, then optionally `Emulator.type(...)`, then `Emulator.press(Emulator.FIRE)`, then a read of `page.matchLine` appear four times in a row. Because of that repetition, what each test asserts gets lost among the keystrokes.

For the field case I want a small private method that takes the item index, sets `page.focus` and presses fire. I keep it at exactly those two actions. I considered a larger helper that also types the text, presses fire again and returns `getValue()`. Only the password test follows that full shape. The number test asserts `Config.inputMode` while the editor is open. The list test presses down keys before fire. The text area test grabs the editor and asserts on `layoutMode` in between. A helper that closed the editor would fit one caller and force the others to split, so the smaller step is the honest shared part.

I leave fireOnAFieldEditsItAndFirePutsTheTextIn alone. Its point is that the focus already sits on item 0 when the page opens, and that pressing down reaches item 1. Routing it through a helper that assigns the focus directly would stop testing that.

For the search I want a private method that opens the menu, types the given text, confirms with fire and returns `page.matchLine`. The last search types nothing at all, and I do not want to swap that for a call to `Emulator.type` with an empty string. That could behave differently from not typing, and the test would then rest on it. So the method takes its text as varargs and types each piece given. With no arguments it types nothing, and the key sequence for the empty search stays the same: menu, then fire. Returning the match line lets the assertions take the result directly, so each search plus its check becomes one line.

Take the searches as examples. Today `first` is read from `page.matchLine` after typing "form". The "zebra" search is followed by comparing `first` with `page.matchLine`. The "is" search is followed by an inequality against `first`, and the empty search by comparing `last` with `page.matchLine`. Afterwards `first = findInPage("form")`. Then `assertEquals("no match leaves the last one", first, findInPage("zebra"))`. Then `last = findInPage("is")` with the same `assertNotEquals` message, and finally `assertEquals("an empty text is found nowhere", last, findInPage())`. Java evaluates arguments left to right, so in the zebra assertion `first` is read before the search runs. It holds a stored value anyway. The two direct `ImageRes.find` calls at the top of the test stay as they are.

For a field, the number test today reads "page.focus = 2" followed by a fire press, and then asserts `Config.inputMode` is 4. Afterwards it calls the helper with 2 and the same assertion follows immediately. The order of assignment and keypress inside the helper matches the old inline order, so the focus is in place before fire is seen. In the tap test the helper replaces the assignment of 4 and the fire press after the "Ann ZLee" check. The typing of "w" and the suggestion choice follow unchanged.

Comments that describe the steps stay true. The list test's comment about downs moving through matches for "bl" still sits after the helper call and the typing. The text area comment on `layoutMode` still follows the line that takes the editor from the panel. I add a short comment above each helper in the file's style, saying that focus is set directly rather than stepped to, and that the search returns the highlighted line.

Every assertion keeps its expected value and its message. The changed tests send the same key sequence in the same order, so the tests pin down the same behaviour as before. No other code calls these private helpers, and the test class's public surface is unchanged.

@@ -22,6 +22,24 @@
         page = Browser.mainView.page;
     }
 
+    // Sets the focus straight onto the item at index, without stepping through the ones before it,
+    // and opens its editor with fire.
+    private void openField(int index) {
+        page.focus = index;
+        Emulator.press(Emulator.FIRE);
+    }
+
+    // Opens "Find in page", types each given text, confirms with fire and returns the line that
+    // find leaves highlighted. With no text nothing is typed before fire.
+    private int findInPage(String... typed) {
+        Emulator.menu("Find in page");
+        for (String text : typed) {
+            Emulator.type(text);
+        }
+        Emulator.press(Emulator.FIRE);
+        return page.matchLine;
+    }
+
     @Test
     public void fireOnAFieldEditsItAndFirePutsTheTextIn() {
         // Focus starts on item 0 because the page has items.
@@ -39,8 +57,7 @@
 
     @Test
     public void passwordsShowAsAsterisks() {
-        page.focus = 1;
-        Emulator.press(Emulator.FIRE);
+        openField(1);
         Emulator.type("pw");
         Emulator.press(Emulator.FIRE);
         assertEquals("pw", page.items[1].getValue());
@@ -50,8 +67,7 @@
 
     @Test
     public void theNumberFieldStartsInDigits() {
-        page.focus = 2;
-        Emulator.press(Emulator.FIRE);
+        openField(2);
         // The number field switches the input mode to 4, and closing it restores mode 0.
         assertEquals(4, Config.inputMode);
         Emulator.press('4', '2', Emulator.FIRE);
@@ -61,8 +77,7 @@
 
     @Test
     public void theListFieldSuggestsItsValues() {
-        page.focus = 4;
-        Emulator.press(Emulator.FIRE);
+        openField(4);
         Emulator.type("bl");
         // The downs move through the values that match "bl" until fire takes blue.
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
@@ -85,8 +100,7 @@
         Emulator.type("Z");
         Emulator.press(Emulator.FIRE);
         assertEquals("Ann ZLee", name.getValue());
-        page.focus = 4;
-        Emulator.press(Emulator.FIRE);
+        openField(4);
         Emulator.type("w");
         Emulator.chooseFirstSuggestion();
         assertEquals("white", page.items[4].getValue());
@@ -94,8 +108,7 @@
 
     @Test
     public void theTextAreaWrapsTakesNewLinesAndMovesBetweenLines() {
-        page.focus = 3;
-        Emulator.press(Emulator.FIRE);
+        openField(3);
         TextInputField field = Browser.instance.panel.editor;
         // layoutMode 1 marks the multi-line layout that the text area opens with.
         assertEquals(1, field.layoutMode);
@@ -123,25 +136,14 @@
         // for "FORM".
         assertTrue(ImageRes.find(null, "zebra", true));
         assertFalse(ImageRes.find(null, "FORM", true));
-        Emulator.menu("Find in page");
-        Emulator.type("form");
-        Emulator.press(Emulator.FIRE);
-        int first = page.matchLine;
+        int first = findInPage("form");
         // The match is checked in lower case, so the search ignores case.
         assertTrue(page.lines[first].toLowerCase().indexOf("form") >= 0);
-        Emulator.menu("Find in page");
-        Emulator.type("zebra");
-        Emulator.press(Emulator.FIRE);
-        assertEquals("no match leaves the last one", first, page.matchLine);
-        Emulator.menu("Find in page");
-        Emulator.type("is");
-        Emulator.press(Emulator.FIRE);
+        assertEquals("no match leaves the last one", first, findInPage("zebra"));
         // A search for a different word moves the highlight to another line.
-        assertNotEquals("fire moves to the next match", first, page.matchLine);
-        int last = page.matchLine;
-        Emulator.menu("Find in page");
-        Emulator.press(Emulator.FIRE);
+        int last = findInPage("is");
+        assertNotEquals("fire moves to the next match", first, last);
         // An empty search keeps the last match.
-        assertEquals("an empty text is found nowhere", last, page.matchLine);
+        assertEquals("an empty text is found nowhere", last, findInPage());
     }
 }
